Setting up a download schedule takes one tap per hour, and often several taps per hour because each tap only moves a slot one step through off, any connection and Wi-Fi only. Someone who wants, say, the whole night on Wi-Fi only has to cycle six slots one by one. The scheduler should let the user give a whole row of six hours the mode of one of its slots in a single gesture. That change should be easy to undo right away, and the on-screen help should explain the gesture.

Today the scheduler builds 24 slot views in onCreate and gives each one this activity as its click listener. It also tags each view with its hour and colors it from `slotStates`. Every tap in onClick moves that one slot to its next state, from '0' to '1', from '1' to 'w' and from 'w' back to '0'. Then it shows a snackbar and calls saveSlots. There is no way to act on more than one slot at a time. Changing a block of hours means up to two taps per hour, so a full six-hour row can take twelve taps.

The layout already groups the hours into four rows of six: night for 0 to 5, morning for 6 to 11, afternoon for 12 to 17 and evening for 18 to 23. That grouping is the natural unit for a bulk action. A long press on a slot can copy that slot's current mode to the other five slots of its row. The user first sets one slot with ordinary taps and then spreads it across the row. No new control or dialog is needed, and it fits the tap-driven screen that already exists.

I consider two other options. An options menu with "all off / all on / all Wi-Fi" presets would only cover the whole day, and it needs menu resources that this activity does not define. Dragging across slots would need touch tracking, which is far more than the screen warrants. A row-wide long press reuses the views, tags and save path that are already there.

To recolor the sibling slots I need their views. I could walk `parent.getChildAt`, but I can't be sure the row layouts hold nothing besides the slots that onCreate adds. So I keep a `slotViews` array of 24 TextViews, indexed by hour and filled in the same loop that creates the slots. The activity will implement View.OnLongClickListener next to View.OnClickListener. Each slot also gets `setOnLongClickListener(this)`. The constructors of the two text click listeners take a SchedulerActivity, and adding an interface does not affect them.

The mapping from state character to color is currently written out twice, once in onCreate and once in the three branches of onClick. A third copy in the long-press handler and a fourth in the undo would invite drift. I move it into one private helper, `applySlotColor`, which keeps the existing rule: 'w' is 0xFF53A9FF, '1' is 0xFF40ff40, and anything else is 0xEEFFFFFF. onCreate and onClick call the helper, and onClick still assigns the new state before coloring. The tutorial's swatch comment says the swatches match the colors used in onCreate and onClick. That will no longer be true as written, so the comment will point at the helper instead.

The row bounds come from integer division. `from` is `(i / 6) * 6` and `to` is `from + 6`. For i = 14 that gives 12 to 18 exclusive, the afternoon row. For i = 3 it gives 0 to 6, the night row. These match the three-step row choice in onCreate, where hours above 5, 11 and 17 start a new row.

Some care is needed for a slot whose character is neither 'w' nor '1'. The stored string comes from preferences and might hold something unexpected. onCreate draws such a slot as off, and onClick turns it into '1' on the next tap. If a long press copied the raw character, the whole row would carry an odd value that looks like "off". So I normalize: the state that gets copied is the slot's own value when it is 'w' or '1', and '0' otherwise. That way the row ends up with exactly what the user sees on the pressed slot.

A long press that rewrites six slots at once is easy to trigger by accident, so it needs an undo. Before changing anything I copy the six characters of the row into a `previous` array with System.arraycopy. The snackbar gets an "Undo" action through Snackbar.setAction, from the design library the file already uses. The action writes those characters back, recolors the six views and saves again. The undo restores the exact old characters, odd ones included, so it is a true inverse and not a normalization. The anonymous listener captures `from`, `to` and `previous`, so those locals are declared final.

The long-press handler saves through the same saveSlots as onClick, after the loop over the row. The stored string keeps its format: 24 characters from '0', '1' and 'w', read back unchanged by onCreate and reported the same way by onPause. Nothing about the preference key or its contents changes, so whatever else reads `saved_synchours` keeps working.

onLongClick must return true. If it returned false, Android would probably still deliver the click when the finger lifts. The pressed slot would then advance one step right after its row was set, and the row would not match. Returning true consumes the gesture, so the long press only does the row copy. Today a long press without a long-click listener probably ends up as a normal click, so the only behavior that changes is the long press itself.

The snackbar message names the range and the mode. A small helper pads the hours to two digits, the same way the slot labels do. Long-pressing hour 14 while it is 'w' sets slots 12 through 17 to 'w', colors them blue and shows "Download only if connected to Wi-Fi from 12:00 to 17:59." Long-pressing hour 3 while it is '0' sets slots 0 to 5 to '0' and shows "Do not download from 00:00 to 05:59." In both cases a quick Undo puts back whatever the six characters were before.

The help text at the top of the screen is the only place the user learns how the scheduler works. I append a sentence after the three swatches: "Long-press a slot to give every slot in its row the same option." It goes into the same HTML string, after two line breaks, so it sits apart from the legend.

onClick keeps its messages, its cycle and its save on every tap. Only the three inline setBackgroundColor calls become helper calls with the state that was just assigned, which yields the same colors. onPause is untouched. It still builds the string from `slotStates`, which now also reflects long-press changes and undos, since those write to the same array.

A test should pin several things. A long press on each of hours 0, 5, 6, 17 and 23 must change exactly the six slots of the matching row and nothing outside it. A slot holding an unrecognized character must spread '0'. The saved string after a long press must equal the in-memory states. Undo must restore the previous characters byte for byte, including unusual ones. A long press must not also advance the pressed slot. Finally, ordinary taps must still produce the same colors and snackbar texts as before.

@@ -26,12 +26,15 @@
  * The main screen shows a timeline of the 24 hours in a day using multiple rows of colored buttons.
  * Each slot cycles between three download states (this information is saved).
  */
-public class SchedulerActivity extends AppCompatActivity implements View.OnClickListener {
+public class SchedulerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     AppSettings settings;
 
     // array of all the hour slots in a 24 hour day
     char[] slotStates = new char[24];
+
+    // the slot views, indexed by hour, so a whole row can be recolored at once
+    TextView[] slotViews = new TextView[24];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +92,15 @@
             // three lines.
             slot.setText( i < 10 ? "0"+i+":00\nto\n0"+i+":59" : i+":00\nto\n"+i+":59");
             // Any character other than 'w' or '1' is drawn as off.
-            if (slotStates[i] == 'w')
-                slot.setBackgroundColor(0xFF53A9FF);
-            else
-            if (slotStates[i] == '1')
-                slot.setBackgroundColor(0xFF40ff40);
-            else
-                slot.setBackgroundColor(0xEEFFFFFF);
+            applySlotColor(slot, slotStates[i]);
 
             slot.setTextColor(0xCC000000);
             slot.setPadding(padding, padding, padding, padding);
             slot.setGravity(Gravity.CENTER);
             slot.setOnClickListener(this);
+            // A long press copies this slot's mode to the other slots of its row.
+            slot.setOnLongClickListener(this);
+            slotViews[i] = slot;
 
             parent.addView(slot, params);
         }
@@ -113,11 +113,12 @@
         findViewById(R.id.scheduler_evening).setBackgroundColor(color);
         findViewById(R.id.scheduler_night).setBackgroundColor(color);
 
-        // The swatch colors in this text match the slot colors used in onCreate and onClick.
+        // The swatch colors in this text match the slot colors set by applySlotColor.
         String tutorial = "Set up an automatic download schedule by tapping on the time slots below to choose from 3 options:<br><" +
                 "span style='background-color:#ffffff;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> do not download<br><" +
                 "span style='background-color:#40ff40;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> download on any connection<br><" +
-                "span style='background-color:#53a9ff;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> download on Wi-Fi only";
+                "span style='background-color:#53a9ff;'>&nbsp;&nbsp;&nbsp;&nbsp;</span> download on Wi-Fi only<br><br>" +
+                "Long-press a slot to give every slot in its row the same option.";
         ((TextView)findViewById(R.id.scheduler_tutorial_text)).setText(Html.fromHtml(tutorial));
 
         Spanned q_inexact = Html.fromHtml(getString(R.string.scheduler_ui_q_inexact));
@@ -150,6 +151,69 @@
     }
 
 
+
+    // colors a slot view after its state; any character other than 'w' or '1' is drawn as off
+    private void applySlotColor(View v, char state){
+        if (state == 'w')
+            v.setBackgroundColor(0xFF53A9FF); // blue = Wi-Fi only
+        else
+        if (state == '1')
+            v.setBackgroundColor(0xFF40ff40); // green = any connection
+        else
+            v.setBackgroundColor(0xEEFFFFFF); // white = no download
+    }
+
+    // formats an hour with two digits, e.g. 7 gives "07" and 18 gives "18"
+    private static String twoDigits(int hour){
+        return hour < 10 ? "0"+hour : ""+hour;
+    }
+
+    // called when user long-presses one of the time slots: its whole row gets that slot's mode
+    @Override
+    public boolean onLongClick(View v) {
+        int i = (int)v.getTag();
+        // Rows hold six hours each, so hour 14 belongs to the row 12..17.
+        final int from = (i / 6) * 6;
+        final int to = from + 6;
+        // Unrecognized characters are drawn as off, so they are copied as off.
+        char state = slotStates[i] == 'w' || slotStates[i] == '1' ? slotStates[i] : '0';
+
+        // Keeps the row as it was so the change can be undone from the snackbar.
+        final char[] previous = new char[6];
+        System.arraycopy(slotStates, from, previous, 0, 6);
+
+        for (int j = from; j < to; j++)
+        {
+            slotStates[j] = state;
+            applySlotColor(slotViews[j], state);
+        }
+        saveSlots();
+
+        String range = twoDigits(from)+":00 to "+twoDigits(to-1)+":59";
+        String msg;
+        if (state == 'w')
+            msg = "Download only if connected to Wi-Fi from "+range+".";
+        else
+        if (state == '1')
+            msg = "Download on any connection from "+range+".";
+        else
+            msg = "Do not download from "+range+".";
+
+        Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int j = from; j < to; j++)
+                {
+                    slotStates[j] = previous[j - from];
+                    applySlotColor(slotViews[j], slotStates[j]);
+                }
+                saveSlots();
+            }
+        }).show();
+
+        // Consumes the press so the slot's own click does not also advance it.
+        return true;
+    }
 
     // called when user clicks one of the time slots
     @Override
@@ -161,18 +225,18 @@
         // also turns any unrecognized character into '1'.
         if (slotStates[i] == 'w'){
             slotStates[i] = '0';
-            v.setBackgroundColor(0xEEFFFFFF); // white = no download
+            applySlotColor(v, slotStates[i]); // white = no download
             msg = "Do not download at this time slot.";
         }
         else
         if (slotStates[i] == '1'){
             slotStates[i] = 'w';
-            v.setBackgroundColor(0xFF53A9FF); // blue = Wi-Fi only
+            applySlotColor(v, slotStates[i]); // blue = Wi-Fi only
             msg = "Download only if connected to Wi-Fi.";
         }
         else{
             slotStates[i] = '1';
-            v.setBackgroundColor(0xFF40ff40); // green
+            applySlotColor(v, slotStates[i]); // green
             String t = "";
             // Builds a 12-hour label: 0 is midnight, 12 is noon, 15 gives "3 pm." and 9 gives "9
             // am.".
